The review statistics of an attestation say how many items a certifier holds through redirection, but only as the single figure ITEM_REDIRECTED. A certifier whose work is all redirected sees a total and no hint of how much is still open, decided or signed off.

Report that progress as well, in the same map, under ITEM_REDIRECTED_PENDING, ITEM_REDIRECTED_APPROVED, ITEM_REDIRECTED_REVOKED, ITEM_REDIRECTED_APPROVED_SO and ITEM_REDIRECTED_REVOKED_SO. The new keys must always be present, with 0 when nothing is redirected. Every existing key keeps its name and meaning, ITEM_REDIRECTED included. Callers will notice only the five extra entries.

findReviewStats builds one map out of several smaller ones. Inside getEntityTotAttestationStat the redirected figure is an appendix: after the state counts are done, one more query runs, its count lands in redirected, and that value is stored as ITEM_REDIRECTED. Nothing else about those items is asked, so nothing else can be reported.

The cause of the gap is which items each figure covers. The redirected query matches the certifier as second owner on a reviewer whose redirected criterion is RedirectionStatus.YES, and its own comment says this is in place of matching as first owner. ITEM_PENDING, ITEM_APPROVED and ITEM_REVOKED belong to the first-owner side, where the comment by the total check says they stay 0 when the certifier has no items. So the state figures cannot be read as describing the redirected items.

Take a certifier who is first owner of nothing in the attestation and second owner of three redirected items: one pending, two approved, and one of the approved two signed off. Today the map gives ITEM_TOTAL 0, ITEM_PENDING 0, ITEM_APPROVED 0, ITEM_REVOKED 0 and ITEM_REDIRECTED 3. Whether those three are untouched or finished makes no difference to the output, which is exactly what a progress statistic ought to show.

With the new behaviour the same certifier still gets those five values, and also ITEM_REDIRECTED_PENDING 1, ITEM_REDIRECTED_APPROVED 2, ITEM_REDIRECTED_REVOKED 0, ITEM_REDIRECTED_APPROVED_SO 1 and ITEM_REDIRECTED_REVOKED_SO 0. The total and its parts now come from the same set of items, so they can be read next to each other.

I considered adding the redirected items into the existing state keys instead. That would need no new names, but it would change figures that callers already receive, and pending plus approved plus revoked could then exceed ITEM_TOTAL. Separate keys leave the present figures alone and make it plain which ownership each number refers to. I reuse the _SO ending for the signed-off pair because ENTITY_TOTAL_SO in the same result already uses it.

I also do not want to grow getEntityTotAttestationStat by five more copies of the query block. The redirected block takes ten statements to obtain one number, and the variants differ only in the state and the signed-off flag. So the redirected figures get a method of their own, getEntityRedirectedAttestationStat, and the query moves into countRedirectedItems, which takes an optional state and a flag. Passing null and false produces the very criteria of today's query, so ITEM_REDIRECTED keeps its meaning.

ITEM_REDIRECTED therefore moves out of the first method together with its variable and its query. Leaving the total there while its breakdown sits elsewhere would either run the same query twice or force the number to be passed around. After the move the first method speaks only of first-owner items, and the comment with the example of 10 items has to lose its closing remark about a separate redirected count.

The guard needs care. The existing comment notes that the redirected count runs even when the first-owner total is 0, and that has to remain so, since the certifier in my example is precisely that case. In the new method the total is always queried, and only the breakdown depends on a total, namely the redirected one. Hanging the breakdown on ITEM_TOTAL would return zeros for the people who need it most.

When nothing is redirected, the five new variables keep their initial 0 and are still put into the map. A caller can then read any of the keys without a null check, and unboxing one of them is safe. For such a certifier the redirected part costs one query, the same as today, and the result gains five zero entries.

For a certifier with redirected items the cost does go up. There is the total, then one query for each of the states 0, 1 and 2, and then at most two for signed-off items, so six at worst where there is one now. I skip a signed-off query when the count for its state is 0, because signed-off approved items are a subset of approved items and the same holds for revoked ones. In the example that leaves five queries, as nothing is revoked.

Each call builds a fresh JobUnitReview, JobUnitReviewer and Paging. Sharing one reviewer filter across the calls would save a few objects, but it would rest on findByCriteria leaving a filter that carries its own redirected criterion untouched, which I would have to check first. A fresh filter per query removes the question, and a new Paging means one count can never be mistaken for the next.

The pending, approved and revoked parts add up to ITEM_REDIRECTED only as long as every item is in state 0, 1 or 2. If another state exists, the parts sum to less than the total, and I prefer that visible difference to a pending figure computed by subtraction, which would quietly absorb unknown states. The counts are also separate reads, so a decision saved between two of them could probably shift the sum by one for a moment.

In findReviewStats the new map is a fourth one, merged like the others. The remark that no key repeats across the maps stays true because ITEM_REDIRECTED leaves one map as it enters another, but its number has to be corrected, as does the description at the top that speaks of three maps. The signature does not change. OrgUnitReviewAction returns the map as it is and OrgUnitReviewDirect takes it as a HashMap of String to Integer, so both still compile and simply receive more entries; whether some screen iterates over all keys still has to be checked.

A test should pin down the mixed case from my example with its exact values, including ITEM_TOTAL 0 beside ITEM_REDIRECTED 3. A second case should have no redirected items and assert that all six redirected keys exist with 0. A third should give one certifier both first-owner and redirected items in different states, and check that neither group leaks into the other's figures. A last one should sign off a revoked redirected item and expect it in both ITEM_REDIRECTED_REVOKED and ITEM_REDIRECTED_REVOKED_SO.

@@ -1,7 +1,8 @@
 /*
  * Counts the job-unit review items of one attestation for one certifier and merges the counts into
  * a single map keyed by statistic name. findReviewStats resolves the person and the attestation,
- * then combines three maps: per-state item counts, signed-off counts, and entity totals from
+ * then combines four maps: per-state item counts, signed-off counts, counts of the redirected
+ * items with their own split by state and sign-off, and entity totals from
  * getJURUserAttestationStat. Each count is read from the Paging that a findByCriteria call returns
  * as its first element, not by counting rows.
  */
@@ -53,13 +54,15 @@
 			HashMap<String, Integer> tmp1 = getEntityTotAttestationStat(attestation,person);
 			HashMap<String, Integer> tmp2 = getEntitySignedOffAttestationStat(attestation,person);
 			HashMap<String, Integer> tmp3 = getUserSignedAttestationStat(attestation,person);
+			HashMap<String, Integer> tmp4 = getEntityRedirectedAttestationStat(attestation,person);
 			
-			// No key repeats across the three maps, so the order of the putAll calls does not
+			// No key repeats across the four maps, so the order of the putAll calls does not
 			// matter.
 			HashMap<String, Integer> result = new HashMap<>();
 			result.putAll(tmp1);
 			result.putAll(tmp2);
 			result.putAll(tmp3);
+			result.putAll(tmp4);
 			return result;
 		}else
 			throw new DBMSException(310);	
@@ -85,8 +88,8 @@
 		paging=(Paging)list.get(0);
 		int total=paging.getCount();
 		
-		//Statistics Entity pending, approved, revoked, redirected
-		int pending=0,approved=0,revoked=0,redirected=0;
+		//Statistics Entity pending, approved, revoked
+		int pending=0,approved=0,revoked=0;
 		// With no items for this certifier, the pending, approved and revoked counts stay 0 and
 		// their queries are skipped.
 		if(total!=0){		
@@ -127,27 +130,13 @@
 		}
 
 
-			// The redirected count runs even when total is 0. It matches the certifier as second
-			// owner on a reviewer flagged redirected YES, rather than as first owner.
-			jobUnitReview=new JobUnitReview();		
-			jobUnitReview.setAttestation(attestation);			
-			JobUnitReviewer jobUnitReviewerTmp=new JobUnitReviewer();	
-			jobUnitReviewerTmp.addCriteria("redirected", RedirectionStatus.YES.getCode(), 4);
-			jobUnitReviewerTmp.setCertSecondOwner(certifier);
-			jobUnitReview.addCriteria("reviewers", jobUnitReviewerTmp, 4);
-			paging=new Paging(4);
-			list=cntSQL.cmdHome.findByCriteria(jobUnitReview, paging);
-			paging=(Paging)list.get(0);
-			redirected=paging.getCount();
 		// Example: with 10 items of which 4 are pending, 5 approved and 1 revoked, the map holds
-		// ITEM_TOTAL 10, ITEM_PENDING 4, ITEM_APPROVED 5 and ITEM_REVOKED 1, plus the separate
-		// redirected count.
+		// ITEM_TOTAL 10, ITEM_PENDING 4, ITEM_APPROVED 5 and ITEM_REVOKED 1.
 		HashMap<String, Integer> ar = new HashMap<>();
 		ar.put("ITEM_TOTAL", total);
 		ar.put("ITEM_PENDING", pending);
 		ar.put("ITEM_APPROVED", approved);		
 		ar.put("ITEM_REVOKED", revoked);
-		ar.put("ITEM_REDIRECTED", redirected);
 		return ar;
 	}
 	
@@ -213,4 +202,68 @@
 		ar.put("ENTITY_TOTAL_WORKED", al.get(2));
 		return ar;
 	}
+
+	/** 
+	 * Statistics Redirected.
+	 * ITEM_REDIRECTED counts all redirected items of the certifier; the other keys split that
+	 * count by review state and give the signed-off part of the approved and revoked items.
+	 */
+	private HashMap<String, Integer> getEntityRedirectedAttestationStat(Attestation attestation, Person certifier) throws BackendException{
+		// This total is always queried: a certifier can have redirected items without being first
+		// owner of any item.
+		int total=countRedirectedItems(attestation, certifier, null, false);
+
+		// With no redirected items all the other counts stay 0 and their queries are skipped.
+		int pending=0,approved=0,revoked=0;
+		int approvedSO=0,revokedSO=0;
+		if(total!=0){
+			// The state codes are the same as for ITEM_PENDING, ITEM_APPROVED and ITEM_REVOKED.
+			pending=countRedirectedItems(attestation, certifier, new Integer(0), false);
+			approved=countRedirectedItems(attestation, certifier, new Integer(1), false);
+			revoked=countRedirectedItems(attestation, certifier, new Integer(2), false);
+			// Signed-off items are a subset of the items in the same state, so an empty state
+			// needs no second query.
+			if(approved!=0)
+				approvedSO=countRedirectedItems(attestation, certifier, new Integer(1), true);
+			if(revoked!=0)
+				revokedSO=countRedirectedItems(attestation, certifier, new Integer(2), true);
+		}
+		HashMap<String, Integer> ar = new HashMap<>();
+		ar.put("ITEM_REDIRECTED", total);
+		ar.put("ITEM_REDIRECTED_PENDING", pending);
+		ar.put("ITEM_REDIRECTED_APPROVED", approved);
+		ar.put("ITEM_REDIRECTED_REVOKED", revoked);
+		ar.put("ITEM_REDIRECTED_APPROVED_SO", approvedSO);
+		ar.put("ITEM_REDIRECTED_REVOKED_SO", revokedSO);
+		return ar;
+	}
+
+	/**
+	 * Counts the items of the attestation where the certifier is second owner on a reviewer
+	 * flagged redirected YES.
+	 * @param attestation
+	 * @param certifier
+	 * @param reviewState state the items must have, or null for any state
+	 * @param signedOff true to count only the signed-off items
+	 * @return
+	 * @throws BackendException
+	 */
+	private int countRedirectedItems(Attestation attestation, Person certifier, Integer reviewState, boolean signedOff) throws BackendException{
+		// The filters and the Paging are built anew for each query, so no query sees the criteria
+		// or the count of another.
+		JobUnitReviewer jobUnitReviewer=new JobUnitReviewer();
+		jobUnitReviewer.addCriteria("redirected", RedirectionStatus.YES.getCode(), 4);
+		jobUnitReviewer.setCertSecondOwner(certifier);
+		JobUnitReview jobUnitReview=new JobUnitReview();
+		jobUnitReview.setAttestation(attestation);
+		jobUnitReview.addCriteria("reviewers", jobUnitReviewer, 4);
+		if(signedOff)
+			jobUnitReview.setSignedOff(1);
+		if(reviewState!=null)
+			jobUnitReview.addCriteria("reviewState", reviewState, 4);
+		Paging paging=new Paging(4);
+		List<?>list=cntSQL.cmdHome.findByCriteria(jobUnitReview, paging);
+		paging=(Paging)list.get(0);
+		return paging.getCount();
+	}
 }
